The night mode screen forgets a choice that has not been returned yet. If the system recreates the screen after the user taps a row, the check icon goes back to the incoming mode, and leaving returns nothing to the calling settings screen, so the tap is silently lost. The tapped mode should still be checked after a recreation and should be returned on leaving, still judged against the value the caller passed in. Choosing a mode is also spelled out separately for taps and for the opening display; both should behave as one. What callers pass and receive stays the same.

The screen holds two numbers. lightSwitch is the current choice, and preLightSwitch is what the caller sent, kept so that leaving can tell whether anything changed. The class comment says a result goes back only when the two differ. Both are plain fields, and onCreate fills both from the "LightSwitch" extra every time it runs.

That is the cause of the loss. When Android destroys the activity and builds it again, the same intent is delivered, so onCreate reads the original extra, copies it into preLightSwitch and draws the check icon from that. Nothing looks at savedInstanceState beyond handing it to the superclass, and nothing in this class writes the choice there. A tap lives only in the field of the object that has just been thrown away.

Take an incoming value of 0 and a tap on the on row. Today lightSwitch becomes 1 and the icon moves. After a recreation the extra is read as 0 again, both fields are 0, the icon sits on the off row, and the comparison on leaving finds them equal, so no result is set. With the new code the saved value is 1, preLightSwitch is 0 from the extra, the on row is checked, and leaving finds 1 against 0, so the caller receives 1.

How often this happens depends on the manifest, which still has to be checked: the activity may be locked to one orientation or may handle some configuration changes itself. That does not remove the need. The system can also reclaim the process while the app is in the background and rebuild the activity when the user returns, and no orientation setting prevents that.

The remedy is to write lightSwitch into the bundle in onSaveInstanceState and read it back in onCreate. The important detail is which field receives it. If the restored value went into preLightSwitch as well, as the present copying from one field to the other would do, the right row would be checked, yet the comparison would see no change and return nothing. That would be worse than today, because the screen would show a choice it never delivers. So preLightSwitch comes from the intent alone, and only the current choice comes from the bundle.

I considered putting the new choice into the activity's own intent on each tap, so that the existing read would find it after a recreation. It fails for the same reason: the extra is the baseline, and overwriting it loses the value to compare with. Calling setResult on every tap is no better. It would not bring the check icon back, and it would change when a result exists, including the case where the user taps another row and then returns to the first.

I also considered keeping everything in onRestoreInstanceState. That method runs after onCreate, so the row would be drawn once for the incoming value and again for the saved one. Reading the bundle in onCreate lets the first drawing already be the right one, and the whole decision about the starting value stays in one spot.

The second half of the work is the selection itself. getLightSwitchValue, whose name suggests a getter, sets the field and spells out three calls for each of the three modes, and onClick repeats the same nine drawable calls. Restoring a choice is a third reason to set value and icon together, and it should not rest on two copies that have to be kept in step by hand. I want one method that records the value and draws it, used by taps and by onCreate alike. It is private, so renaming it to selectLightSwitch affects nobody outside.

Inside that method I clear all three rows first and then put the icon on the chosen one. The order matters a little because a single Drawable instance is shared. A TextView that gives up a drawable also drops its callback, so taking the icon away from an old row after handing it to the new one leaves the drawable detached from the view that shows it. For a still icon this is probably never noticeable, but clearing first costs nothing and gives the same order for every mode.

The mapping from a mode to its row goes into a small helper that answers null for anything it does not know. This covers the incoming -1, which means the caller passed no extra. Today an unknown value leaves all icons as they were; with the new code it leaves no row checked. On this screen the two amount to the same thing, because the only call with such a value comes from onCreate on freshly inflated rows, and the present comment already says that -1 shows no row checked.

Without an extra and without a tap, -1 is saved, -1 is restored, no row is checked, and leaving still compares -1 with -1. If the user taps the off row first, 0 is saved, the off row is checked after the recreation, and 0 against -1 counts as a change, just as it does without a recreation. If the user taps on and then goes back to the incoming off, 0 is saved, it equals the baseline, and nothing is returned, which is what the comment in onNavigationIconClick promises.

On a first launch savedInstanceState is null, so the choice starts from the extra exactly as now. When a bundle exists but lacks the key, the fallback is preLightSwitch, so that case also matches a fresh start. The key carries its own name instead of reusing "LightSwitch", which belongs to the exchange with the caller; the base class stores its state in the same bundle, and a distinct name makes an overlap unlikely.

For callers nothing moves. CameraSettingBaseActivity and P2PSettingActivity both start this activity by class, and the extra they send keeps its name and its default of -1. The label of the on row needs no saving, since it depends on light_onoff_timerange, which the intent still carries after a recreation. The log line keeps its text and still reports the baseline.

A test should launch the activity with 0, tap the on row, recreate it, and check that the on row has the end drawable, that the other two have none, and that leaving yields RESULT_OK with 1. A second should do the same but tap back to off before recreating, and expect no result. A third should launch without the extra, recreate, and find no row checked and no result. Tapping each row in turn and checking that exactly one icon shows would pin down the shared selection path.

@@ -2,6 +2,8 @@
  * Lets the user choose a light mode of off, on or auto and returns the choice to the caller
  * without talking to the camera. The current value arrives as the "LightSwitch" extra and is kept
  * as preLightSwitch. Taps change lightSwitch and move a shared check icon to the chosen row.
+ * A choice that has not been returned yet is kept in the saved instance state, so it is still
+ * checked and still returned after the system recreates the screen.
  * Leaving by back or the navigation icon sets RESULT_OK with the new "LightSwitch" value only when
  * it differs from the incoming one. A true "light_onoff_timerange" extra only changes the label of
  * the on row.
@@ -23,6 +25,10 @@
 public class CameraLightSwitchActivity extends SimpleBarRootActivity {
 
     private static final String TAG = "CameraLightSwitchActivity";
+    /**
+     * Saved instance state key of the choice that has not been returned to the caller yet.
+     */
+    private static final String STATE_LIGHT_SWITCH = "state_pending_light_switch";
 
     private TextView llAuto;
     private TextView llOn;
@@ -30,43 +36,52 @@
     private boolean light_onoff_timerange;
     /**
      * Current choice: 0 is off, 1 is on, 2 is auto, and -1 means the caller passed no extra.
+     * Set only through selectLightSwitch, so that the checked row always matches it.
      */
     private int lightSwitch = 0;
+    /**
+     * The value the caller passed in. It always comes from the intent, never from saved state.
+     */
     private int preLightSwitch = 0;
 
     private static final int OFF = 0;
     private static final int ON = 1;
     private static final int AUTO = 2;
     /**
-     * One drawable instance is shared by all three rows; each update clears the other two rows so
-     * that only one shows it.
+     * One drawable instance is shared by all three rows; each update clears every row before the
+     * chosen one gets it, so that at most one shows it.
      */
     private Drawable drawable = null;
 
     /**
-     * Sets the value and the check icon together. A value outside 0 to 2 still updates lightSwitch
-     * but leaves every icon as it was, so an incoming -1 shows no row checked.
+     * Sets the value and the check icon together, for taps as well as for the initial display. A
+     * value outside 0 to 2 still updates lightSwitch but leaves no row checked.
      */
-    private void getLightSwitchValue(int value) {
+    private void selectLightSwitch(int value) {
         lightSwitch = value;
+        llAuto.setCompoundDrawables(null, null, null, null);
+        llOn.setCompoundDrawables(null, null, null, null);
+        llOff.setCompoundDrawables(null, null, null, null);
+
+        TextView chosenRow = getRow(value);
+        if (chosenRow != null) {
+            chosenRow.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Returns the row that stands for the value, or null when no row does, as for -1.
+     */
+    private TextView getRow(int value) {
         switch (value) {
             case OFF:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, drawable, null);
-                break;
+                return llOff;
             case ON:
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, drawable, null);
-                llOff.setCompoundDrawables(null, null, null, null);
-                break;
+                return llOn;
             case AUTO:
-                llAuto.setCompoundDrawables(null, null, drawable, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, null, null);
-                break;
+                return llAuto;
             default:
-                break;
+                return null;
         }
     }
 
@@ -79,22 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAuto:
-                lightSwitch = AUTO;
-                llAuto.setCompoundDrawables(null, null, drawable, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, null, null);
+                selectLightSwitch(AUTO);
                 break;
             case R.id.llOn:
-                lightSwitch = ON;
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, drawable, null);
-                llOff.setCompoundDrawables(null, null, null, null);
+                selectLightSwitch(ON);
                 break;
             case R.id.llOff:
-                lightSwitch = OFF;
-                llAuto.setCompoundDrawables(null, null, null, null);
-                llOn.setCompoundDrawables(null, null, null, null);
-                llOff.setCompoundDrawables(null, null, drawable, null);
+                selectLightSwitch(OFF);
                 break;
             default:
                 break;
@@ -119,17 +125,28 @@
         // here to the drawable's own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        lightSwitch = getIntent().getIntExtra("LightSwitch", -1);
+        // Baseline for the result check; starting from -1, any tap counts as a change.
+        preLightSwitch = getIntent().getIntExtra("LightSwitch", -1);
         light_onoff_timerange = getIntent().getBooleanExtra("light_onoff_timerange", false);
         if (light_onoff_timerange) {
             llOn.setText(R.string.white_light_notice);
         }
 
-        // Baseline for the result check; starting from -1, any tap counts as a change.
-        preLightSwitch = lightSwitch;
+        AntsLog.d(TAG, "preLightSwitch:" + preLightSwitch);
 
-        AntsLog.d(TAG, "preLightSwitch:" + preLightSwitch);
-        getLightSwitchValue(preLightSwitch);
+        // A restored choice replaces only the current value. The baseline stays the caller's, so
+        // the choice still counts as a change when the user leaves.
+        int initialValue = preLightSwitch;
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getInt(STATE_LIGHT_SWITCH, preLightSwitch);
+        }
+        selectLightSwitch(initialValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_SWITCH, lightSwitch);
     }
 
     @Override
